Saving the device list is not crash-safe. The save opens the devices file for writing, which empties it, and only then writes the new list. If the app is killed, the device loses power, or the disk fills up partway through, the only copy on disk is truncated. On the next start the load fails and every registered device is gone. Saves should never leave the app without a readable list on disk. Loading should recover the last good list when the main file is missing or damaged. Resetting the devices must still really clear them.

Today saveDevices opens a FileOutputStream on getDataPath() and writes the serialized list straight into it. Opening that stream truncates the existing file at once. From that moment until objectOutput.close() returns, the file named devices holds either nothing or a partial object stream. loadDevices reads only that one file. If the read fails, it logs "Failed to load devices!" and keeps the in-memory list. At startup that list is the empty ArrayList the field starts with, because SystemManager builds a fresh DeviceManager and calls loadDevices on it straight away. One badly timed interruption during a save therefore wipes every registered device.

Take a concrete case. The app holds three devices and is killed after the file is truncated but before the stream is flushed. The file is left at 0 bytes. On the next launch the ObjectInputStream constructor finds no stream header and throws an EOFException. That exception is an IOException, so it is swallowed, loadedDevices stays null, the log line is written, and getDevices() returns an empty list. Under the new scheme the same interruption only hits devices.tmp. The file named devices is still the complete three-device list from the previous save, so the load returns three devices.

The fix is the usual write-then-rename approach. The serialized list goes to a temporary file in the same hidden documents directory. It is flushed and synced to disk through the stream's file descriptor. Only then is it moved into place. I considered renaming the temp file straight over devices, but File.renameTo does not replace an existing target on every platform. So the current devices file is first moved aside to devices.bak, and then the temp file is renamed to devices. At every step at least one complete copy of the list exists on disk. That copy is either devices, devices.bak, or both. java.nio.file.Files.move with ATOMIC_MOVE would be neater, but the File-based calls are what this class already uses and they work everywhere the class runs today.

The backup also gives loading a fallback. loadDevices tries devices first and then devices.bak. When the backup is the one that loads, it logs a line saying so, which keeps that event visible. Consider the window between the two renames: devices is gone and devices.bak holds the previous list. Today that would not arise, but under the new scheme a crash there loads the previous list instead of nothing. The freshly written devices.tmp is ignored in that case. Only one save is lost, and I prefer not to trust a temp file the loader cannot tell is complete.

Reading and writing move into two private helpers, one reading a List of Device from a given File and one writing the list to a given File. Each closes its streams in a finally block through a small closeQuietly helper. This needs java.io.Closeable imported. It also fixes a leak: today a readObject failure skips both close() calls. The unchecked cast and its comment move into the read helper. The comment now says a read or class error gives null rather than leaving loadedDevices null. Only IOException and ClassNotFoundException are caught, as before. A file that deserializes to something other than a List still throws ClassCastException out of loadDevices exactly as it does now.

saveDevices keeps its outward behaviour. It returns nothing, throws nothing for I/O trouble, and logs "Failed to save devices!" with the exception when writing fails. If the temp write fails, the temp file is deleted and devices is left untouched. Today the same failure would already have truncated it. If moving the old file aside fails, the save stops with the same message and devices is still intact. If the final rename fails after the old file was moved aside, the backup is renamed back to devices, so the last good list stays under the primary name.

Locking stays on saveLock, now held across the whole sequence of write, rotate and rename, and across both load attempts. A concurrent load can then never see the moment when devices is briefly missing and take the fallback path for no reason.

resetDevices needs attention because of the new fallback. It clears the list and saves, and the save moves the old list into devices.bak. If devices were later damaged before any other save, the fallback would bring the reset devices back. That contradicts what a reset means. So after saving, resetDevices deletes the backup under saveLock and logs if that deletion fails. Its comment is extended to say so.

The paths are added next to getDataPath as package-private getTempPath and getBackupPath. Like getDataPath, they build a File in SystemManager.applicationHiddenDocumentsDirectory(), with the names devices.tmp and devices.bak. The file name devices and its contents are unchanged: it is still one ObjectOutputStream holding the same List object. Data saved by the current code loads without any migration, and downgrading still finds a file it can read.

The public surface does not change. getDevices, isScanning, startScanning, stopScanning, addDevice, loadDevices and saveDevices keep their signatures. The caller that creates the manager and immediately calls loadDevices gets the same result whenever devices is readable. The header comment is updated to describe the temp file, the backup and the load fallback, since it currently says persistence is just one file.

One edge case is the first run, when neither devices nor devices.bak exists. Both reads fail with FileNotFoundException, loadedDevices stays null, and "Failed to load devices!" is logged as today. Another is a save where devices does not exist yet. The rotation step is skipped and the temp file is simply renamed to devices, so no backup is created. A later load in that situation falls back to nothing, which is no worse than now. A third is a save where a stale devices.tmp is left from an earlier interrupted save. FileOutputStream truncates it, so it is just overwritten.

Tests should cover several cases. A normal save followed by a load should round-trip the list and leave both devices and devices.bak after the second save. A devices file of zero bytes or random bytes with a valid devices.bak should load the backup's list. A missing devices with a valid devices.bak should do the same. A save whose temp write fails, simulated with an unwritable temp path, should leave devices byte-for-byte unchanged. After resetDevices, devices should hold an empty list and devices.bak should not exist.

@@ -1,11 +1,15 @@
 /*
  * Keeps the in-memory list of known devices and persists it with Java object serialization to a
- * file named devices in the hidden documents directory. Scan control is forwarded to BLEManager.
+ * file named devices in the hidden documents directory. A save is written to devices.tmp and
+ * synced first, then the current devices file is moved to devices.bak and the temp file is renamed
+ * into place, so a complete copy is on disk at every step. Loading falls back to devices.bak when
+ * devices is missing or unreadable. Scan control is forwarded to BLEManager.
  * saveLock keeps loads and saves from running at the same time. The scanning calls swallow any
  * Throwable, so a failure there is silent and isScanning reports false.
  */
 package ralrovo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,26 +70,27 @@
 
     void resetDevices() {
         this.devices.clear();
-        // Clearing also overwrites the saved file with an empty list.
+        // Clearing also overwrites the saved file with an empty list, and drops the backup so the
+        // old list cannot come back through the load fallback.
         this.saveDevices();
+        synchronized (saveLock) {
+            File backup = this.getBackupPath();
+            if(backup.exists() && !backup.delete()) {
+                Log.BSLog("Failed to delete device backup!");
+            }
+        }
     }
 
     void loadDevices() {
         List<Device> loadedDevices = null;
-        try {
-            synchronized (saveLock) {
-                FileInputStream fileInput = new FileInputStream(this.getDataPath());
-                ObjectInputStream objectInput = new ObjectInputStream(fileInput);
-                // This is an unchecked cast, so the file must hold the List of Device that
-                // saveDevices wrote. A read error or class error leaves loadedDevices null.
-                loadedDevices = (List<Device>) objectInput.readObject();
-                objectInput.close();
-                fileInput.close();
+        synchronized (saveLock) {
+            loadedDevices = this.readDevicesFrom(this.getDataPath());
+            if(loadedDevices == null) {
+                loadedDevices = this.readDevicesFrom(this.getBackupPath());
+                if(loadedDevices != null) {
+                    Log.BSLog("Loaded devices from backup.");
+                }
             }
-        } catch (IOException e) {
-
-        } catch (ClassNotFoundException e) {
-
         }
         if(loadedDevices != null) {
             // Replaces the list object, so references obtained earlier from getDevices keep
@@ -96,17 +101,72 @@
         }
     }
 
-    void saveDevices() {
+    private List<Device> readDevicesFrom(File file) {
+        FileInputStream fileInput = null;
+        ObjectInputStream objectInput = null;
         try {
-            synchronized (saveLock) {
-                FileOutputStream fileOutput = new FileOutputStream(this.getDataPath());
-                ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-                objectOutput.writeObject(this.devices);
-                objectOutput.close();
-                fileOutput.close();
-            }
+            fileInput = new FileInputStream(file);
+            objectInput = new ObjectInputStream(fileInput);
+            // This is an unchecked cast, so the file must hold the List of Device that
+            // saveDevices wrote. A read error or class error gives null.
+            return (List<Device>) objectInput.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(objectInput);
+            closeQuietly(fileInput);
+        }
+    }
+
+    private boolean writeDevicesTo(File file) {
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream objectOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
+            objectOutput = new ObjectOutputStream(fileOutput);
+            objectOutput.writeObject(this.devices);
+            objectOutput.flush();
+            // Force the bytes to disk before the file is moved into place.
+            fileOutput.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.BSLog("Failed to save devices!", e);
+            return false;
+        } finally {
+            closeQuietly(objectOutput);
+            closeQuietly(fileOutput);
+        }
+    }
+
+    void saveDevices() {
+        synchronized (saveLock) {
+            File target = this.getDataPath();
+            File temp = this.getTempPath();
+            File backup = this.getBackupPath();
+            if(!this.writeDevicesTo(temp)) {
+                temp.delete();
+                return;
+            }
+            // The old file is moved aside rather than overwritten, so a complete copy of the
+            // list is on disk at every step.
+            boolean movedAside = false;
+            if(target.exists()) {
+                backup.delete();
+                if(!target.renameTo(backup)) {
+                    Log.BSLog("Failed to save devices!");
+                    temp.delete();
+                    return;
+                }
+                movedAside = true;
+            }
+            if(!temp.renameTo(target)) {
+                Log.BSLog("Failed to save devices!");
+                if(movedAside) {
+                    backup.renameTo(target);
+                }
+            }
         }
     }
 
@@ -115,4 +175,25 @@
         File appDataDirectory = SystemManager.applicationHiddenDocumentsDirectory();
         return new File(appDataDirectory, "devices");
     }
+
+    File getTempPath() {
+        File appDataDirectory = SystemManager.applicationHiddenDocumentsDirectory();
+        return new File(appDataDirectory, "devices.tmp");
+    }
+
+    File getBackupPath() {
+        File appDataDirectory = SystemManager.applicationHiddenDocumentsDirectory();
+        return new File(appDataDirectory, "devices.bak");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
